On the health cards, the small bar chart always rises from zero and carries no scale. For readings that sit in a narrow band, such as heart rate, blood oxygen, blood pressure and body temperature, every bar comes out almost the same height. The chart then shows nothing of how the day varied. Those charts should be scaled to the day's own readings so the differences can be seen. Because a chart that does not start at zero misleads without a legend, the bar charts should also show the bottom and top of their scale. The sleep chart stays as it is, with no scale.

Today every category except the cycle one ends up in the bar branch of onDraw, and that branch scales in one fixed way. It takes max as the largest value, but at least 1. It sets slot to the width divided by the number of values. Each bar's top sits at h minus h times the value over max, with negative values clamped to zero. That suits amounts, where zero is a real floor. It works poorly for the readings that setHealthyData pulls from the heart, oxygen, blood pressure and body heat lists. Those numbers never come near zero, so the shortest and the tallest bar differ by only a few percent.

A concrete case shows this. Take blood oxygen readings of 96, 97, 98 and 99 with h = 90. max is 99, so the 96 bar's top lands at 90 − 90·96/99, about 2.7, and the 99 bar's top at 0. On a card that height is a difference of under three pixels. Heart readings of 60, 75 and 90 do a little better: tops at 30, 15 and 0. Even so, the lower half of every bar is wasted on a range the heart never visits.

The cause is that the baseline is hard-wired to zero for every category. The fix is to let the category decide whether its bars rise from zero or from a floor taken from the data. setHealthyData already branches on the category, so it is the natural place to record that choice. I add a public boolean fromZero next to values and days, following the file's habit of public fields. It is reset to true at the start of setHealthyData, just as values and days are reset there, and set to false in the heart, oxygen, blood pressure and body heat cases. The two title-parsed categories 2 and 4 hold whole numbers whose meaning this view does not otherwise know. The sleep category 3 holds stage heights 1 and 2. All three keep the zero baseline, which is the safe reading for amounts and the only sensible one for stages.

The floor should not be a fixed per-category constant such as 40 for heart rate or 90 for oxygen. The code does not say what units the lists use. The body heat values go into a List<Integer>, so they are probably stored in some scaled form, and any constant would be a guess. A floor taken from the readings themselves needs no such knowledge. Using the minimum directly as the floor has a flaw: the lowest reading would get a bar of zero height and look like a missing value. So the floor sits below the minimum by half of the spread, at least 1, and never below 0. The top stays at the maximum, and it is forced to be at least one above the floor so the division is always safe.

I put this in a small static helper that returns the low and high ends of the scale for a list and the fromZero flag. With fromZero it returns {0, max(1, largest)}. That is the old rule: a top of h − h·(max(0, v) − 0)/(max − 0) is the same expression as before, so the count-like charts draw their bars at the same heights as today. That includes the case where all values are zero or negative, where the top is 1 and every bar has no height. The helper also returns {0, 1} for an empty list. onDraw never calls it with one, but the min and max bookkeeping would otherwise overflow when it works out the spread.

Under the new rule the oxygen example gives a spread of 3 and a pad of max(1, 1) = 1, so the scale is {95, 99}. With h = 90 the 96 bar's top is at 90 − 90·1/4 = 67.5, and the 99 bar reaches 0. The heart example gives a spread of 30 and a pad of 15, so the scale is {45, 90}. The tops land at 60, 30 and 0. A single reading of 72 gives {71, 72} and one full-height bar. That is right for a card that only has one reading.

Some edge cases are worth stating. If a reading list contains a 0, perhaps from a failed measurement, the floor clamps at 0 and the bars scale as they do today. I accept that rather than hide the zero. Negative readings give a floor of 0 and a top of at least 1, so they draw flat, which matches how the old code clamped them. Values below the floor occur only with negative readings, because otherwise the floor is never above the minimum. The clamp in the top formula still uses Math.max with low, so the expression reads the same way for both baselines.

A chart whose bars no longer start at zero is misleading without telling the reader where it does start. That is why the scale labels belong to the same change. When showScale is on, the bar branch writes the high value at the top left and the low value at the bottom left in a grey, density-scaled 10-unit text. It draws faint hairlines at the top and bottom edge across the bar area. The bars then begin after the label column. That is why slot becomes the remaining width divided by the value count, and every bar's left and right edge is shifted by left. The comment about the middle 60% of the slot remains true.

I add a second flag, showScale, rather than tying the labels to fromZero. The zero-based title charts still benefit from seeing their top value. The sleep chart's 1 and 2 are stage codes, and labelling them would suggest a quantity. So showScale resets to true with the other fields and is turned off only in the sleep case, where I leave a short comment on why. The labels draw with their own public scalePaint, kept apart from paint. paint has its colour changed for every bar, and the cycle cells change it again.

The view may be laid out very small. So the labels are dropped when their column would take more than a third of the width, or when two lines of text do not fit in the height. In that case left stays 0 and the bars use the full width as before. The labels print the integer scale ends with String.valueOf, so for the oxygen example they read 99 and 95. For the count charts the bottom label is always 0.

Several comments become false and need mending. The comment above max starting at 1 goes away with that code. The bar-top example is restated in terms of low and high; with low 0 and high 120 it still gives 45 for a value of 60 at h = 90. The values javadoc says the bar heights come "before scaling", and it should now say the scale depends on the new flag. The header comment at the top of the file gains a sentence on the baseline and labels. The cycle branch with its 21-day cell width is untouched.

For callers nothing changes in how they use the view. The card adapter calls setHealthyData on its healthyTable and relies only on that method. The signature stays the same, and the view still redraws through invalidate. What users see changes on the four reading cards, which now show visible variation and a labelled scale. The count cards keep their bars and gain labels, and the sleep and cycle cards look as they do now.

A test should pin down the helper directly, since it is static and pure. It should give {0, 1} for an empty list, and {0, 1} for zeros or negatives with fromZero. It should give {0, 120} for a largest value of 120 with fromZero, {95, 99} for 96 to 99, {45, 90} for 60, 75 and 90, {71, 72} for a lone 72, and a floor of 0 for a list containing 0. A view-level check would feed a DayHealthData of category 3 and of category 1. It would then assert fromZero and showScale after setHealthyData: true and false for sleep, false and true for heart.

@@ -3,6 +3,9 @@
  * values list or the days list based on the card's category, and asks for a redraw. Category 8
  * fills days; every other category fills values, read from the card's lists or parsed by
  * addNumbers from its title. onDraw draws days as cells if they are set, otherwise values as bars.
+ * Bars of counts rise from zero; bars of readings (heart, oxygen, pressure, temperature) rise from a
+ * floor under the day's lowest reading. Except for sleep, the bottom and top of the scale are
+ * written at the left edge when the view is large enough.
  */
 package com.norsavo.healthy.View;
 
@@ -34,13 +37,27 @@
 public class HealthyTableView extends View {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These are the bar heights, before scaling. A new list is made on each setHealthyData call.
+     * These are the bar heights, before scaling. How they are scaled depends on fromZero. A new
+     * list is made on each setHealthyData call.
      */
     public List<Integer> values = new ArrayList<>();
     /**
      * Only set for the cycle card. When it is set, onDraw draws cells and ignores values.
      */
     public List<Calendar> days;
+    /**
+     * Whether the bars rise from zero. Readings such as heart rate or oxygen sit in a narrow band,
+     * so for them this is false and the bars rise from a floor just under the lowest reading.
+     */
+    public boolean fromZero = true;
+    /**
+     * Whether the bottom and top of the bar scale are written at the left edge with guide lines.
+     */
+    public boolean showScale = true;
+    /**
+     * Draws the scale labels and guide lines, apart from paint, whose colour changes per bar.
+     */
+    public Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HealthyTableView(Context context) {
         super(context);
@@ -57,9 +74,12 @@
     public void setHealthyData(DayHealthData data) {
         values = new ArrayList<>();
         days = null;
+        fromZero = true;
+        showScale = true;
         switch (data.getCategory()) {
             case DayHealthData.DATA_TYPE_1:
                 if (data.getHeartList() != null) for (HeartData d : data.getHeartList()) values.add(d.averageHeart);
+                fromZero = false;
                 break;
             case DayHealthData.DATA_TYPE_2:
             case DayHealthData.DATA_TYPE_4:
@@ -69,15 +89,20 @@
             case DayHealthData.DATA_TYPE_3:
                 // "start,minutes:state,...": one bar per ten minutes, deep sleep (2) taller.
                 addNumbers(data.getTitle(), 1);
+                // The heights are stages, not amounts, so no scale is written.
+                showScale = false;
                 break;
             case DayHealthData.DATA_TYPE_5:
                 if (data.getOxygenList() != null) for (BloodOxygenData d : data.getOxygenList()) values.add(d.bloodOxygenData);
+                fromZero = false;
                 break;
             case DayHealthData.DATA_TYPE_6:
                 if (data.getBloodPressureList() != null) for (BloodPressureData d : data.getBloodPressureList()) values.add(d.sbpDate);
+                fromZero = false;
                 break;
             case DayHealthData.DATA_TYPE_7:
                 if (data.getBodyHeatList() != null) for (BodyHeatData d : data.getBodyHeatList()) values.add(d.tempData);
+                fromZero = false;
                 break;
             case DayHealthData.DATA_TYPE_8:
                 days = data.getCalendarList();
@@ -108,6 +133,25 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the bottom and top of the bar scale as {low, high}, with high always above low.
+     * From zero, low is 0 and high is the largest value but at least 1. Otherwise low sits below
+     * the smallest value by half the spread (at least 1, never below 0), so the lowest reading
+     * still shows a bar. For example, 96, 97, 98 and 99 give {95, 99}, and 60, 75 and 90 give
+     * {45, 90}. An empty list gives {0, 1}.
+     */
+    public static int[] barRange(List<Integer> values, boolean fromZero) {
+        if (values.isEmpty()) return new int[]{0, 1};
+        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
+        for (int v : values) {
+            max = Math.max(max, v);
+            min = Math.min(min, v);
+        }
+        if (fromZero) return new int[]{0, Math.max(1, max)};
+        int low = Math.max(0, min - Math.max(1, (max - min) / 2));
+        return new int[]{low, Math.max(max, low + 1)};
     }
 
     @Override
@@ -131,18 +175,34 @@
             return;
         }
         if (values.isEmpty()) return;
-        // max starts at 1, so the division never uses zero, even when all values are zero or
-        // negative.
-        int max = 1;
-        for (int v : values) max = Math.max(max, v);
-        float slot = w / (float) values.size();
+        // high is always above low, so the division never uses zero.
+        int[] range = barRange(values, fromZero);
+        int low = range[0], high = range[1];
+        // The labels take the left edge and the bars start after them. They are left out when
+        // they would take more than a third of the width or the height cannot hold two lines.
+        float left = 0;
+        String highText = String.valueOf(high), lowText = String.valueOf(low);
+        if (showScale) {
+            float density = getResources().getDisplayMetrics().density;
+            scalePaint.setColor(Color.GRAY);
+            scalePaint.setTextSize(10 * density);
+            float labelWidth = Math.max(scalePaint.measureText(highText), scalePaint.measureText(lowText)) + 4 * density;
+            if (labelWidth * 3 <= w && scalePaint.getTextSize() * 2 <= h) left = labelWidth;
+        }
+        if (left > 0) {
+            canvas.drawText(highText, 0, scalePaint.getTextSize(), scalePaint);
+            canvas.drawText(lowText, 0, h - scalePaint.descent(), scalePaint);
+            canvas.drawLine(left, 0.5f, w, 0.5f, scalePaint);
+            canvas.drawLine(left, h - 0.5f, w, h - 0.5f, scalePaint);
+        }
+        float slot = (w - left) / (float) values.size();
         paint.setColor(Color.parseColor("#1FBF8A"));
         for (int i = 0; i < values.size(); i++) {
-            // Negative values get no height. For example, with h = 90, max = 120 and a value of
-            // 60, the top is at 45.
-            float top = h - h * Math.max(0, values.get(i)) / (float) max;
+            // Values at or below low get no height. For example, with h = 90, low = 0, high = 120
+            // and a value of 60, the top is at 45.
+            float top = h - h * (Math.max(low, values.get(i)) - low) / (float) (high - low);
             // Each bar fills the middle 60% of its slot.
-            canvas.drawRect(i * slot + slot * 0.2f, top, (i + 1) * slot - slot * 0.2f, h, paint);
+            canvas.drawRect(left + i * slot + slot * 0.2f, top, left + (i + 1) * slot - slot * 0.2f, h, paint);
         }
     }
 }
